The subtitle line of the animated action layout is often optional, but the binding gives no way to say "show this subtitle, or hide it if there is none". Callers have to set the text and flip its visibility by hand each time, and a blank subtitle can be left visible by mistake. The binding should let callers set the subtitle from text or a string resource, hiding it when there is nothing to show.

Today the binding only exposes the five views as public final fields plus `getRoot()` and the static `inflate` and `bind` methods. Everything about their state is left to the caller. For the subtitle this means two matching calls every time. One pair is `setText("")` followed by `setVisibility(View.GONE)`. The other is `setVisibility(View.VISIBLE)` followed by `setText(...)`. The same dialog binding is probably reused for both an update prompt and an install prompt, so the subtitle toggles between those two states. Nothing keeps the text and the visibility in step. If one call is forgotten, the empty subtitle still takes up space, or a hidden one keeps stale text.

The rule "hidden exactly when empty" belongs to this layout's subtitle, so the binding is a natural place for it. I want one method that takes a `CharSequence` and derives the visibility from it. `TextUtils.isEmpty` treats both null and "" as empty. A second overload takes a `@StringRes int`, because callers mostly pass resource IDs. It resolves the text through `rootView.getContext().getText(resId)`, which keeps any styling in the resource. One alternative is a general helper for all three text views. That goes beyond what the layout needs right now, since only the subtitle is treated as optional. Another is a `boolean` visibility parameter, but that would bring back the very mismatch I am trying to remove.

There are some edge cases. A resource ID of 0 would make `getText` throw `Resources.NotFoundException`, so the int overload treats 0 as "no subtitle" and hides the view. Passing a literal `null` resolves to the `CharSequence` overload because `null` cannot become an `int`, so there is no ambiguity. `TextView.setText(null)` stores an empty string, so a hidden subtitle never holds stale text. The existing fields stay public and final, and current callers that set `subtitleText` directly still compile and behave as before. The new methods are purely additive. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`.

Some examples. With the present code, hiding the subtitle takes `subtitleText.setText("")` plus `subtitleText.setVisibility(View.GONE)`, which leaves an empty, gone view. After the change, `setSubtitle("")` gives the same result in one call: text "" and visibility `GONE`. Showing it takes `setVisibility(View.VISIBLE)` and `setText(R.string.install_descrption)` today. After the change, `setSubtitle(R.string.install_descrption)` loads the string and sets `VISIBLE`. `setSubtitle(0)` hides the view instead of throwing.

A test should bind a layout and cover several cases. Null, "" and 0 should each leave `subtitleText` at `GONE` with empty text. A non-empty string should give `VISIBLE` with that text. Moving from visible to empty and back should flip the visibility each time, and the text and visibility should never disagree afterwards.

@@ -7,6 +7,7 @@
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text and shows it, or hides the subtitle when {@code text} is null or
+   * empty, so an absent subtitle never keeps its space in the layout.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitleText.setText(text);
+    subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource and shows it, or hides the subtitle when
+   * {@code resId} is 0.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    if (resId == 0) {
+      setSubtitle(null);
+    } else {
+      setSubtitle(rootView.getContext().getText(resId));
+    }
   }
 
   @NonNull
